In the download list, the shared status state that is handed to the rows is only refreshed when the row at index 0 happens to be composed. Once that row has scrolled out of view, a change in the first download's status never reaches the state, so whatever reads it goes on showing an old value. The state is also written in the middle of composition. We want it to match the first item of the list whenever any download row is composed, and to be updated only after that composition has been applied. The grid cells should stay as they are.

The row body reads its DownloadItemModel from items at the index it is given, opens its replace group, and then, only if index is 0, calls setValue on state with entry.status. The field comment says the same: for the list row, state is a MutableState that receives the status of the item at index 0. So the meaning of the state is a fact about the list, while the refresh depends on one particular row being executed.

Those two things come apart in a lazy list. A lazy container composes the rows it needs for the viewport, plus perhaps a few ahead of it, and lets go of rows that are far out of view. As soon as row 0 is among those, nobody executes the index == 0 branch any more. The list may carry a new status for its first entry, and every visible row may run again with that new list, but each of them fails the check and the state keeps what row 0 last wrote.

Take a list of forty downloads, scrolled so that rows 12 to 20 are on screen, with the state holding a status I will call A. The first download moves on to status B and the rows run again with the updated list. Under the present lines, invoke with index 12 evaluates index == 0 as false, and so do 13 to 20, so the state still holds A. It stays at A until the user scrolls back far enough for row 0 to be composed.

With the new lines the same run gives a different result. The row with index 12 calls publishHeadStatus, which reads items.get(0), finds B in its status, and records an effect holding B. When that composition is applied, the effect compares A with B, sees a difference and sets B. Rows 13 to 20 record the same value; by the time their effects run, the state already equals B and they write nothing.

The second weakness is where the write happens. At present setValue is called straight from the body while composition is still running. If something that reads this state has already been composed in the same pass, that is a backwards write: the reader is invalidated by a row composed after it. A composition is also supposed to be free to be abandoned, and a plain setValue in the body ties an outside value to work that may never be applied.

SideEffect from the Compose runtime fits this exactly. It runs its block after each successful composition, it needs no key, and it is meant for publishing composition results to objects outside. The status itself is still read during composition, when the effect object is built, so if items is a snapshot-aware list the read of index 0 is tracked like the row's own read. Only the write moves.

I considered keeping the check on index and merely wrapping the write in an effect. That would cure the timing but leave the stale value, which is the part a user would probably notice. I also considered LaunchedEffect keyed on the status. It would start a coroutine per row for what is a single assignment, and it takes up remembered slots in a body whose four rememberedValue reads depend on a fixed order. SideEffect remembers nothing, so those four reads keep their order.

Calling the helper outside any condition has a benefit of its own. Every row goes through the same sequence of composer calls whatever its index is, so a row group never sees one shape for index 0 and another for the rest. That matters little for today's plain setValue, which does not touch the composer, but it would matter for a composable call placed inside an if with no group around it.

Since many rows now carry the same value, I want repeated writes to be harmless. A MutableState with the default policy already ignores an equal value, but this class receives the state from outside and the policy is the caller's choice. If the policy treated every write as a change, each row would invalidate the readers, and if those readers rebuild the list, the rows would run again. Comparing with Objects.equals inside the effect removes that dependency. The comparison happens in the effect and not in the body, so the row does not subscribe itself to the state.

Reading index 0 is safe from any row. A row only gets as far as the publish after items.get(index) has succeeded, and an index that is valid in a list means the list is not empty. For row 0 itself, items.get(0) is the entry it has just read, so a list resting at the top ends up with the same status in the state as today, only slightly later, once the composition has been applied.

One case stays out of reach. When the last download is removed, no row is composed at all, so nothing in invoke can run and the state keeps its last value. Deciding what an empty list should mean belongs to whoever owns the state, because this class has no value that stands for no status. I would rather leave that alone than invent one, and the wording of the goal is limited to the time when some row is composed.

There is one consequence to check on the calling side. DownloadListUi.kt builds the row object and invokes it for each index with changed flags of 0. If that code, or something near it, also sets the same state by hand, then any row that executes may now put the list's status back, where before only row 0 did so. As the state is described as following the item at index 0, I think that is the right outcome, but it still has to be checked there.

The grid side needs no change. For a grid cell the state field holds a Function2, and publishHeadStatus casts it to MutableState, so the helper must only ever be called from the list-row body. I say so in its comment. The constructors keep their signatures, so existing callers compile as they do now. The comments on items, on state and on the list-row constructor need to say that index 0 is read by every row and that the write comes after composition, since otherwise they would describe the old behaviour or leave the new read unexplained.

A test should pin down three things. First, with a list longer than the viewport and scrolled past the top, replacing the first item by one with another status changes the state without scrolling back. Second, with the list at the top, the state equals the first item's status once the composition has settled. Third, with a state created under a never-equal policy, composing several rows with an unchanged first status produces no further writes after the value has been set, which guards the comparison in the effect.

@@ -4,15 +4,18 @@
  * LazyGridItemScope, reads a StringHolder from items at the index and hands it to
  * MultiProfileComposablesKt.ProfileItem along with selection flags and three callbacks. Any other
  * kind takes a LazyItemScope, reads a DownloadItemModel and renders
- * DownloadItemComposables.DownloadItem with four remembered per-index callbacks. The constructors
- * fill the same seven fields with different meanings, so invoke casts each field according to
- * switchId.
+ * DownloadItemComposables.DownloadItem with four remembered per-index callbacks. Each executed list
+ * row also publishes the status of the first download to a shared MutableState, once its
+ * composition has been applied, so that the state stays current while row 0 is out of view. The
+ * constructors fill the same seven fields with different meanings, so invoke casts each field
+ * according to switchId.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import kotlin.Function;
@@ -25,6 +28,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListFunction4 implements Function4 {
     /**
@@ -34,7 +38,8 @@
     public final int switchId;
     /**
      * Source list read at the index argument; entries are cast to StringHolder for kind 0 and to
-     * DownloadItemModel otherwise.
+     * DownloadItemModel otherwise. List rows read index 0 as well, whatever their own index is,
+     * because the status found there is what they publish to state.
      */
     public final List items;
     public final Object first;
@@ -42,14 +47,17 @@
     public final Function third;
     public final Function1 fourth;
     /**
-     * For the list row, a MutableState that receives the status of the item at index 0; for the
+     * For the list row, a MutableState that receives the status of the item at index 0. Any
+     * executed row supplies it, and the write happens after composition, never during it. For the
      * grid cell, the Function2 handed to ProfileItem as its last callback.
      */
     public final Object state;
 
     /**
      * List-row constructor: switchId becomes 1, and invoke later binds fourth, first, second and
-     * third to ItemActionLambda tags 0, 1, 2 and 3.
+     * third to ItemActionLambda tags 0, 1, 2 and 3. The given state is kept equal to the status of
+     * the first entry in items for as long as at least one row is being composed; with an empty
+     * list no row runs, and the state keeps its last value.
      */
     public ListFunction4(List items, Function1 fourth, Function1 first, Function1 second, Function1 third, MutableState state) {
         this.switchId = 1;
@@ -147,11 +155,10 @@
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     DownloadItemModel entry = (DownloadItemModel) items.get(index);
                     composer.startReplaceGroup(412582141);
-                    // Runs on every execution of row 0, so the state follows the first row's
-                    // status each time that row recomposes.
-                    if (index == 0) {
-                        ((MutableState) state).setValue(entry.status);
-                    }
+                    // Every executed row publishes the first item's status, not just row 0, since a
+                    // lazy list stops composing row 0 once it has scrolled out of view. The call
+                    // stays outside any index check so that all rows make the same composer calls.
+                    publishHeadStatus(composer);
                     Function1 ctrl = this.fourth;
                     boolean c1 = composer.changedInstance(ctrl);
                     // Evaluated as (flags & 112) ^ 48. If the index bits say same (16), mask is 32
@@ -206,6 +213,42 @@
     }
 
     /**
+     * Records an effect that copies the status of the item at index 0 into state. Only the list-row
+     * body may call this: for the grid cell, state is a Function2 and the cast would fail. The list
+     * cannot be empty here, because the calling row has already read its own entry from it.
+     */
+    private void publishHeadStatus(Composer composer) {
+        // The status is read during composition, so a snapshot-aware list tracks the read; only
+        // the write waits for the effect.
+        DownloadItemModel head = (DownloadItemModel) items.get(0);
+        EffectsKt.SideEffect(new HeadStatusEffect((MutableState) state, head.status), composer, 0);
+    }
+
+    /**
+     * Writes one captured status to the shared state after the composition that created it has been
+     * applied. An abandoned composition never runs it, so the state is left alone in that case.
+     */
+    private static final class HeadStatusEffect implements Function0 {
+        private final MutableState target;
+        private final Object status;
+
+        HeadStatusEffect(MutableState target, Object status) {
+            this.target = target;
+            this.status = status;
+        }
+
+        @Override
+        public Object invoke() {
+            // All rows of one list carry the same status. Comparing first keeps the repeats from
+            // notifying readers, whichever mutation policy the state was created with.
+            if (!Objects.equals(target.getValue(), status)) {
+                target.setValue(status);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Kind-0 constructor that, unlike the documented one, takes the list read by index separately
      * from the list whose size decides the last-item flag.
      */
